When the executor is stopped while offline and then restarted, it sends the invitation code request again. The answer to the abandoned first request can still arrive later, and the executor treats it as if it belonged to the new request. A late failure can end the run with an error while the fresh request is still pending. A late answer can also arrive after the run has finished, for example after the timeout. The caller should get exactly one outcome, and it should come from the request that is currently in flight. Stale answers should be dropped and logged.

Today the executor sends one request to the twincode service and handles the answer in a lambda. That lambda always sets bit 2 in state. On success it stores the pair and calls step(), which notifies the service and marks the executor done. On failure it calls onError(1, errorCode, null). onRestart() handles the offline case: when terminated is set, it clears the flag and puts state back to 0, so the next step() sends the request again from scratch.

Nothing ties an answer to the send that produced it. After a restart there can be two callbacks in flight for the same executor, and both write to the same fields and the same state bits.

Take a concrete sequence. The first send goes out and state becomes 1. The executor goes offline, is terminated and restarts, so state is 0 again. The second send goes out and state is 1 again. Now the first request's callback arrives with a failure code. Under the present lines it sets state to 3 and calls onError(1, errorCode, null). According to the comment in the callback, that either waits for reconnection or finishes with notifyError(). So the caller may be told the lookup failed even though the second request, which may succeed, has not answered yet.

If the stale callback is a success instead, the caller gets the first request's pair. The real answer then hits the done check in step() and is discarded. That is harmless only by luck. The same applies to an answer that arrives after the base class has ended the run with its 15,000 ms timeout: a late failure still reaches onError a second time.

My fix is to number the sends. An attempt counter starts at 0 and is incremented in onRestart() only inside the terminated branch, which is exactly where state is reset and a new send becomes inevitable. Just before addRequest(1), step() captures the current value in a final local. The first thing the callback does is check that this captured value still equals the counter and that the executor is not done. If either check fails, it logs a warning with the attempt numbers and returns without touching state, the result fields or onError.

In the sequence above, the first callback carries attempt 0 while the counter is 1. It is dropped, and only the second callback can set bit 2 and produce the outcome. In the ordinary single-send case the captured value is 0 and the counter is 0, so behaviour is identical to today.

I considered two alternatives the code itself hints at. The first is to rely on the done flag alone. That covers the after-timeout case but not the restart case, because the executor is not done while the second request is pending. The second is to look at bit 1 or bit 2 inside the callback. That does not work either: after the restart bit 1 is set again by the new send, so the bits cannot tell the two requests apart. A counter is the smallest piece of state that can.

I also clear twincodeOutbound and invitationCode in the restart branch. Then nothing left by an earlier attempt can reach notifyInvitationCode. Today only a successful callback writes those fields, and it immediately calls step(), so clearing them is mostly defensive. It keeps the invariant simple: the fields are only non-null for the current attempt.

The check lives in a small private helper next to markDone(), so the condition is stated once together with its meaning. The file header and the onRestart() comment are updated to describe the attempt rule, since without them they would tell only half the story. If onRestart() is called when terminated is false, the counter does not move and the in-flight request stays valid, which matches the unchanged state handling there.

There are some edge cases. The callback probably runs on the same executor thread as step() and onRestart(), as the existing unsynchronised fields suggest, so a plain int is enough. That still has to be checked against how the twincode service dispatches its callbacks. Dropping a stale answer means the base class never hears about the request 1 that was abandoned. I believe the restart already accounts for that, because the new send calls addRequest(1) again, but this is worth confirming in the base class. The base class probably sets done through the overridden markDone() when it times out, which is what the done part of the check relies on.

A test should restart a terminated executor and then deliver a failure for the first send followed by a success for the second. It should assert that notifyInvitationCode is called once with the second pair and that no error is reported. A second test should deliver an answer after markDone() and assert that nothing further happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches an invitation's twincode and code with a single request and passes them to
  * service.notifyInvitationCode() under requestId. State bit 1 marks the request as sent and bit 2
- * marks its answer.
+ * marks its answer. Each send belongs to an attempt; an answer that arrives for an earlier attempt
+ * (after an offline restart) or after the executor is done is dropped, so the caller gets exactly
+ * one outcome, taken from the request that is currently in flight.
  */
 package app.executor;
 
@@ -20,6 +22,10 @@
     private String invitationCode = null;
     private final String invitationId;
 
+    // Incremented every time onRestart() throws away the request in flight. A callback only acts if
+    // the attempt it was sent under is still the current one.
+    private int attempt = 0;
+
     public GetInvitationCodeExecutor(@NonNull ServiceImpl service, long requestId, String invitationId) {
 
         // 30 * 500 = 15,000 ms; the base class fails the run with TIMEOUT_ERROR if it is not done
@@ -33,9 +39,14 @@
     public void onRestart() {
 
         // After an offline stop, state goes back to 0, so the request is sent again from scratch.
+        // The attempt moves on so that a late answer to the abandoned request is ignored, and any
+        // values it left behind are cleared.
         if (terminated) {
             terminated = false;
             state = 0;
+            attempt++;
+            twincodeOutbound = null;
+            invitationCode = null;
         }
 
         super.onRestart();
@@ -50,8 +61,16 @@
         if ((this.state & 1) == 0) {
             this.state |= 1;
 
+            final int sentAttempt = this.attempt;
             addRequest(1);
             service.getTwincodeService().getInvitationCode(this.invitationId, (errorCode, invitationCode) -> {
+                // An answer to a request abandoned by onRestart(), or one that arrives after the
+                // executor is done, must not touch state or produce a second outcome.
+                if (!isCurrentAttempt(sentAttempt)) {
+                    Log.w("GetInvitationCodeEx", "Ignoring stale invitation code answer for attempt " + sentAttempt
+                            + " (current " + this.attempt + ", done " + this.done + ")");
+                    return;
+                }
                 this.state |= 2;
                 // On failure, bit 2 is set but step() is not called. onError() then either waits
                 // for reconnection or finishes with notifyError().
@@ -82,4 +101,13 @@
         done = true;
         super.markDone();
     }
+
+    /**
+     * Tells whether an answer sent under the given attempt may still be used: the executor must
+     * not be done yet and no restart may have abandoned that request since it was sent.
+     */
+    private boolean isCurrentAttempt(int sentAttempt) {
+
+        return !this.done && sentAttempt == this.attempt;
+    }
 }
